While scanning, new rows merged into the list with AddData can land below the visible area, so the operator has to scroll by hand to see what was just scanned. Screens should be able to opt in to having the list jump to its last row after each AddData.

AddData has two paths. If there is no adapter yet, it wraps the table in a new ScanAdapter and calls setAdapter. Otherwise it calls listAdapter.addItem(dt) and notifyDataSetChanged. Neither path touches the scroll position. On the first path the list starts at the top. On the second path the ListView keeps whatever position it had. Scanned rows are probably appended at the end, so after a few scans the newest entries sit off screen. That is awkward on a scanning screen, where the operator mostly wants to confirm the last barcode.

The option belongs in the view rather than in each screen. Screens only know about the view: one calls AddData once, and another calls cleanAll followed by AddData(_table). The view is the one place that knows when data has just arrived and how many rows the adapter now has. I keep it opt-in with a field that defaults to false, so existing screens behave exactly as before. The setter and getter follow the class's own overload style, like SelPos() and SelPos(int), so they are ScrollToLast(boolean) and ScrollToLast(). I scroll with the ListView's own setSelection. Unlike SelPos(int), which calls setItemChecked, it moves the list without checking a row. That matters because SelPos() and SelPosCount() report the checked row, and auto-scrolling must not change what a long press selected.

The scroll runs after both branches of AddData, because the first table and later merged tables should behave the same. After cleanAll the next AddData goes through the new-adapter path, so that case is covered too. An empty table leaves getCount() at 0. I guard against that so setSelection is never called with -1.

Take an example with the option on. A merge that leaves the adapter with 12 rows gives setSelection(11), and row 11 comes into view. Today the list stays where it was. The same merge with the option off, or an AddData whose adapter ends up with 0 rows, does not scroll at all. A test should check that the default is off, that the last row becomes visible after a merge when the option is on, and that the checked position is unchanged in both cases.

@@ -18,6 +18,8 @@
 public class ScanListView extends ListView {
 	ScanAdapter listAdapter;
 	LinearLayout main;
+	// When true, AddData scrolls the list so that its last row is in view.
+	boolean scrollToLast = false;
 
 	public ScanListView(Context context) {
 		super(context);
@@ -79,6 +81,14 @@
 		}
 	}
 
+	public boolean ScrollToLast() {
+		return scrollToLast;
+	}
+
+	public void ScrollToLast(boolean b) {
+		scrollToLast = b;
+	}
+
 	public void AddData(DataTable dt) {
 		if (listAdapter == null) {
 			listAdapter = new ScanAdapter(getContext(), dt);
@@ -86,6 +96,10 @@
 		} else {
 			listAdapter.addItem(dt);
 			listAdapter.notifyDataSetChanged();
+		}
+		// Moves the view only; the checked row stays as it is.
+		if (scrollToLast && listAdapter.getCount() > 0) {
+			setSelection(listAdapter.getCount() - 1);
 		}
 	}
 
